The event filter row binding gives poor failures when a layout or a caller is wrong. If a view with one of the expected IDs exists but has the wrong class, such as a switch where the checkbox should be, the failure is a bare cast error that does not name the ID. A root that is not a ConstraintLayout fails the same way. A null parent combined with attachToParent fails with an anonymous null dereference, and only after inflating. If the missing ID cannot be resolved to a name, the lookup meant to build the message throws instead. Each of these should fail with a message naming the ID, class or argument at fault.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `CheckBox`, a `TextView` and a plain `View`. That lookup is generic, so the compiler inserts a cast at each assignment. When a view with `R.id.event_checkbox` exists but is some other class, the missing-view branch is never taken. The assignment itself throws a `ClassCastException` whose text only says which class could not be cast to which. It never says which ID was involved. The same applies to `eventName`. At the end, `(ConstraintLayout) rootView` is another unchecked cast with the same anonymous failure.

The missing-view path has its own weak spot. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the intended `NullPointerException` is replaced by an unrelated resource error, and the message is lost.

In `inflate`, a caller passing a null parent with `attachToParent` true gets a layout inflation first. Then `parent.addView(root)` throws a platform null dereference. The comment there states the precondition, but nothing enforces it or explains the failure.

I keep the exception types callers could already be catching. A wrong class still surfaces as a `ClassCastException`, a missing view still as a `NullPointerException`, and the null parent still as a `NullPointerException`. Only the messages improve, and the null-parent failure moves ahead of the inflation. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally. It would also change behaviour that a catch block might rely on, and the task is about clarity, not new semantics.

For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Then an `instanceof` test throws through a small `wrongType` helper, and only after that comes the real cast. The helper names the resource ID, the class actually found and the class expected. The third child, `view`, is typed as a plain `View` on purpose, and its comment says any class is accepted, so it gets no type check. I also keep the lookup order. A missing checkbox is still reported before anything about the name. A mistyped checkbox now fails at the checkbox step, which is where the implicit cast failed before, so the order of failures does not change.

The root check goes just before the constructor call, where the cast already sits. A layout missing a child therefore still reports the missing child first, as it does today. The root has no meaningful ID to report. Its ID is often unset, and resolving that would only produce the fallback text. So its message names the layout and the two classes directly instead of going through `wrongType`.

Name resolution moves into a `describeId` helper. It returns `getResourceName(id)` when that works and falls back to the hexadecimal ID when the lookup throws `Resources.NotFoundException`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name, so for any resolvable ID the text is unchanged. This needs an import of `android.content.res.Resources`. The header comment, the comment in `inflate` and the ordering comment in `bind` all need updating to describe the new behaviour.

Take a row whose `event_checkbox` is a `Switch`. Under the present lines, `bind` throws a `ClassCastException` saying that `android.widget.Switch` cannot be cast to `android.widget.CheckBox`, with no ID. Under the new lines it throws a `ClassCastException` reading "View with ID: " plus the resolved name, which takes the package:id/name form that `getResourceName` returns, then " is a android.widget.Switch, expected android.widget.CheckBox". Now take `inflate(inflater, null, true)`. Today it inflates the row and then dies in `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null" and inflates nothing.

The edge cases are narrow. A `CheckBox` is itself a `TextView`, so the `instanceof TextView` test accepts it and correctly rejects only non-text views. If the missing ID cannot be resolved, the message ends in something like "0x7f0800a1" instead of failing, because the `int` is printed in hex. Callers that pass a correct tree, or a parent with `attachToParent` false, follow the same path as before and get the same binding.

Tests should pin each message: a tree with a `Switch` under `event_checkbox`, a plain `View` under `event_name`, a `FrameLayout` root holding all three children, and `inflate` with a null parent and `true`. They should also check that a tree missing both the checkbox and the name still names only the checkbox, and that a mistyped root with a missing child still reports the missing child.

@@ -2,9 +2,12 @@
  * Binds the event_filter_item_layout views: a ConstraintLayout root containing a CheckBox, a name
  * label and a plain view. inflate creates the tree, optionally adds it to a parent, and passes it
  * to bind. bind requires all three children and reports the first missing one by resource name.
+ * A child or root of the wrong class fails with a ClassCastException that names the ID and both
+ * classes; an ID without a resource name is reported in hexadecimal.
  */
 package com.evlevio.smarthome.viewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,10 @@
   public static EventFilterItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false, so the parent, which may be null, affects only layout
-    // parameters. A true attachToParent then needs a non-null parent.
+    // parameters. A true attachToParent needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.event_filter_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,20 +76,29 @@
   public static EventFilterItemLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup stores its ID and breaks out of this block. The order is checkbox, name,
-    // view, so if both the checkbox and the name are missing, only the checkbox is reported.
+    // view, so if both the checkbox and the name are missing, only the checkbox is reported. A
+    // child of the wrong class fails at its own step; the root is checked after all children.
     missingId:
     {
-      CheckBox eventCheckbox = ViewBindings.findChildViewById(rootView, R.id.event_checkbox);
-      if (eventCheckbox == null) {
+      View eventCheckboxView = ViewBindings.findChildViewById(rootView, R.id.event_checkbox);
+      if (eventCheckboxView == null) {
         id = R.id.event_checkbox;
         break missingId;
       }
+      if (!(eventCheckboxView instanceof CheckBox)) {
+        throw wrongType(rootView, R.id.event_checkbox, eventCheckboxView, CheckBox.class);
+      }
+      CheckBox eventCheckbox = (CheckBox) eventCheckboxView;
 
-      TextView eventName = ViewBindings.findChildViewById(rootView, R.id.event_name);
-      if (eventName == null) {
+      View eventNameView = ViewBindings.findChildViewById(rootView, R.id.event_name);
+      if (eventNameView == null) {
         id = R.id.event_name;
         break missingId;
       }
+      if (!(eventNameView instanceof TextView)) {
+        throw wrongType(rootView, R.id.event_name, eventNameView, TextView.class);
+      }
+      TextView eventName = (TextView) eventNameView;
 
       View view = ViewBindings.findChildViewById(rootView, R.id.view);
       if (view == null) {
@@ -91,10 +106,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of event_filter_item_layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
       return new EventFilterItemLayoutBinding((ConstraintLayout) rootView, eventCheckbox, eventName,
           view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
